After asking to delete messages, the only way forward through /pmconfirm is to confirm with "delete". There is no way to back out: the pending selection stays in place and can still be confirmed later by mistake. Players and the console need a "/pmconfirm cancel" that drops the pending deletion without touching any stored messages, and tells them how many messages were spared.

Today `execute` checks `pm.confirm`, then switches on the upper-cased first argument. Only `DELETE` is handled, and it goes to `proceedDeletion`. Anything else prints `HELP_COMMAND_PMCONFIRM`. `proceedDeletion` reads the list waiting for confirmation, either from the player's `PlayerTempData` or from the console's `ConsoleSenderTempData`. It passes that list to `instance.getStorage().deleteMessages` and then sets the pending list to null. Nothing else clears it from this command. Once someone regrets a delete request, the selection just sits there waiting for a stray `/pmconfirm delete`.

The fix is a second subcommand, `CANCEL`, that sits next to `DELETE` in the same switch. It gets its own private method that mirrors how `proceedDeletion` picks the temp data for players and the console. I could fold both actions into one method with a boolean flag, but that would tangle the deletion path I am not trying to change. A separate small method keeps `proceedDeletion` byte-for-byte the same. The cancel method reads the pending list and clears it with `setMessagesAwaitingDeletionConfirmation(null)` in the branch where the temp data object is in hand, so no nullable locals need to be tracked afterwards. It never calls the storage.

Cancelling is part of deleting, so I gate it on `pm.delete` and reuse `INFO_NO_PERMISSION` the same way `proceedDeletion` does. A sender without that permission probably cannot have a pending list anyway. When there is nothing pending (the list is null), the reply is the existing `INFO_DELETE_CONFIRMATION_NO_MESSAGES`. The messages object has no key for a successful cancel, and adding one would touch the configuration format. So the success reply is a plain sentence with the count taken from `messages.size()`, as in the deleted reply. An empty but non-null list would report zero messages. That is harmless and matches what the delete path would report for the same state.

For example, a player with three messages pending runs "/pmconfirm cancel". Today the switch falls to `default` and they only see `HELP_COMMAND_PMCONFIRM`, and the three messages stay queued. With the change they get "Deletion of 3 message(s) has been cancelled.", their pending list becomes null, and a later "/pmconfirm delete" answers with `INFO_DELETE_CONFIRMATION_NO_MESSAGES` instead of deleting. "/pmconfirm Cancel" behaves the same because of `toUpperCase`. "/pmconfirm delete" and unknown arguments behave exactly as before.

`CommandListener` still calls `new ConfirmCommand(plugin)` and `execute(sender, args)`, and neither signature changes. A test should check three things. Cancel leaves storage untouched and nulls the pending list, for both a player and the console. Cancel with nothing pending gives the no-messages reply. A delete after a cancel deletes nothing.

@@ -32,6 +32,9 @@
         switch (args[0].toUpperCase()) {
             case "DELETE":
                 proceedDeletion(sender);
+            break;
+            case "CANCEL":
+                proceedCancellation(sender);
             break;
             default:
                 instance.getMessenger().sendMessage(sender, instance.getMessages().HELP_COMMAND_PMCONFIRM);
@@ -78,4 +81,34 @@
         }
     }
     
+    private void proceedCancellation(CommandSender sender) {
+        if (!sender.hasPermission("pm.delete")) {
+            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_PERMISSION);
+            return;
+        }
+        
+        List<Message> messages;
+        
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            PlayerTempData tempData = instance.getManagers().getPlayerTempDataManager().getData(player.getName());
+            messages = tempData.getMessagesAwaitingDeletionConfirmation();
+            tempData.setMessagesAwaitingDeletionConfirmation(null);
+        } else {
+            ConsoleSenderTempData consoleTempData = instance.getConsoleSenderTempData();
+            messages = consoleTempData.getMessagesAwaitingDeletionConfirmation();
+            consoleTempData.setMessagesAwaitingDeletionConfirmation(null);
+        }
+        
+        if (messages == null) {
+            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_DELETE_CONFIRMATION_NO_MESSAGES);
+            return;
+        }
+        
+        instance.getMessenger().sendMessage(
+            sender,
+            "Deletion of " + String.valueOf(messages.size()) + " message(s) has been cancelled."
+        );
+    }
+    
 }
